Reversing the floating menu while it is still fading goes wrong. Reopening it mid-fade makes the items blink out before they return. Opening it without animation during a closing fade can leave them shown but fully transparent. A quick close can also leave the opened flag reporting the earlier opening. A reversal should carry on from how the items look at that moment and take only as long as the interrupted fade had already run. The opened flag should follow only the latest request. Transitions that nobody interrupts must keep their present look and timing.

Both open and close treat each call as though the menu were at rest. They flip menuOpened, walk over every child except menuButton, start or skip a fade, and post a FabMenuToggle to the handler. Nothing records that an earlier transition may still be running, so a second call within animationDuration stacks new work on top of old work. That missing record is the common cause of everything I want to fix here.

The flag problem is the easiest to trace. Take the default animationDuration of 200, with open(true) at time 0 and close(false) at time 100. Under the present lines the opening toggle is due at 200, while the closing one is posted with no delay and runs at about 100. The closing toggle therefore runs first and the opening toggle runs last. FabMenuToggle probably just writes opened according to its 0 or 1, which would leave opened true on a closed menu until the next toggle.

That sequence is not far-fetched. EditActivity calls toggle with the negation of menuOpened, so it opens with a fade and closes at once. Two quick calls on that path produce exactly the order above.

The second fault concerns the items themselves. When close(true) is under way and open(false) arrives, open sets each child visible and calls setAlpha(1f), but it never stops the running ViewPropertyAnimator. The animator keeps writing its own alpha on each frame and finishes at 0. HideAction then sees menuOpened true and leaves the child alone, so the item stays VISIBLE with an alpha of 0: it takes up space and can take touches, yet nobody can see it.

The third fault is cosmetic but plain. An animated open always sets alpha to 0 before fading in, and the comment there says this is deliberate even when a closing fade stopped partway. With close(true) at 0 and open(true) at 50, the default easing has brought the items down to only about 0.85. They drop to 0 at once and then spend a full 200 ms coming back, ending at 250. What I want instead is for them to rise from 0.85.

The repair starts by cancelling whatever fade an item is running before giving it a new instruction. ViewPropertyAnimator's cancel leaves the alpha at its current value and does not run the end action, which is the behaviour a reversal needs: the item stays as it looks, and the old HideAction goes with the old fade. Once that is done, setAlpha(1f) in an unanimated open really is the last word.

Alpha still has to be reset in one case. An item that is GONE may carry any alpha: 1 if it was never faded, or something in between if an opening fade was cut short by an immediate close. So when an item is not visible I start its fade at 0, and when it is visible I leave its alpha alone. A consequence is that an item someone adds visibly while the menu is closed no longer blinks out on open. It is already on screen, so carrying on from its present look is the right reading there too.

For the length of a reversal I considered scaling each item's duration by the distance its alpha still has to travel. That gives each child its own duration and makes the toggle delay a maximum over the children, which changes the delay of a menu without items to zero. A clock for the whole menu is simpler. If the current transition would have finished at transitionEnd, the remaining time is its distance from that end, and the way back is animationDuration minus that remainder. One number then serves every item and the toggle alike.

This arithmetic also holds for repeated reversals. Open at 0, close at 150: 50 ms remain, so the close takes 150 and ends at 300. Open again at 200: 100 ms remain, so the reopening takes 100 and also ends at 300. In the earlier example, close at 0 and open at 50 leaves 150 remaining, so the items go from about 0.85 to 1 in 50 ms and the opening toggle is due at 100 rather than 250. When nothing is running, the remainder is zero or negative and the full animationDuration applies, as today.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on that same base. Wall time could jump in the middle of a fade. Since animationDuration is a public, writable field, someone may lower it during a transition, and the subtraction could then go below zero; the reversal result needs a floor of 0. That floor belongs only on the reversal path, so an ordinary transition passes the configured value through untouched.

A duration of 0 becomes the single meaning of "at once". It covers the unanimated call, and it covers a reversal in the same millisecond as the call it reverses, where there is no distance to travel. In both cases an item is shown at alpha 1 or set to GONE directly, after its old fade is cancelled. The toggle is still posted with a delay of 0 rather than run inline, so a caller reading opened straight after open or close sees the same ordering as before.

For the flag, I keep a reference to the last posted toggle and remove it from the handler before posting the next. In the first example, the opening toggle due at 200 is withdrawn at 100 and only the closing one runs. The alternative is for FabMenuToggle to compare itself with menuOpened, but that spreads the rule into another class and still leaves stale callbacks firing. Calling removeCallbacksAndMessages(null) would be shorter, yet handler is public and other code may post to it, so I remove only what this menu posted. It still has to be checked that FabMenuToggle does nothing that must happen for an abandoned transition.

Two side effects deserve a thought. Cancelling child.animate() also stops any other property animation an item was running through the same animator, such as a caller's translation, but only when the menu actually opens or closes, and sharing that animator was already fragile. The wobble that EditActivity plays targets menuButton, which both loops skip, so it is not affected. HideAction keeps its menuOpened check as a cheap second safeguard.

Tests should drive the main looper's clock. Open animated, close unanimated at 100, advance past 200, and expect opened false with the items GONE. Close animated, open unanimated halfway, advance, and expect the items VISIBLE at alpha 1. Close animated, open animated at 50, and expect that alpha never falls below its value at the reversal and that opened is true by 100. An uninterrupted open and close should each be pinned at the full 200 ms, so the shortening cannot leak into the ordinary case.

@@ -5,12 +5,15 @@
  * out and hides them afterwards, or hides them at once. menuOpened flips immediately, so repeated
  * open or close calls are ignored. A FabMenuToggle, built with 0 after opening and 1 after
  * closing, is posted to the main-thread handler and runs once the fade time has passed.
+ * Reversing a running fade goes on from the alpha reached, takes only as long as that fade had
+ * come from its start, and replaces the toggle still waiting in the handler.
  */
 package com.ui.view.fab;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 /**
  * A vertical menu of floating action buttons with a menu button at the bottom. Toggling shows or
  * hides the item buttons (fading them when animated). menuOpened changes at once; opened follows
- * when the animation has finished.
+ * when the animation of the latest open or close has finished.
  */
 public class FloatingActionMenu extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
      * Bound to the main looper so the delayed toggles run on the UI thread that owns the views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the latest open or close is finished. */
+    private long transitionEnd;
+    /** The toggle posted by the latest open or close, null before the first one. */
+    private Runnable pendingToggle;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -84,24 +91,15 @@
             return;
         }
         menuOpened = true;
+        long duration = transitionDuration(animate);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == menuButton) {
                 continue;
             }
-            child.setVisibility(VISIBLE);
-            if (animate) {
-                // Alpha is reset to 0 first so each fade starts from invisible, even if an earlier
-                // close fade stopped partway.
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(animationDuration).start();
-            } else {
-                child.setAlpha(1f);
-            }
+            showItem(child, duration);
         }
-        // The delay matches the fade, so the toggle runs as the items finish appearing. Without
-        // animation it is still posted, with no delay, rather than run inline.
-        handler.postDelayed(new FabMenuToggle(this, 0), animate ? animationDuration : 0);
+        postToggle(new FabMenuToggle(this, 0), duration);
     }
 
     public void close(boolean animate) {
@@ -109,21 +107,70 @@
             return;
         }
         menuOpened = false;
+        long duration = transitionDuration(animate);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == menuButton) {
                 continue;
             }
-            if (animate) {
-                // HideAction checks menuOpened when the fade ends, so an item is not hidden if the
-                // menu was reopened while it faded.
-                child.animate().alpha(0f).setDuration(animationDuration)
-                        .withEndAction(new HideAction(child)).start();
-            } else {
-                child.setVisibility(GONE);
-            }
+            hideItem(child, duration);
         }
-        handler.postDelayed(new FabMenuToggle(this, 1), animate ? animationDuration : 0);
+        postToggle(new FabMenuToggle(this, 1), duration);
+    }
+
+    /**
+     * Returns how long the transition about to start lasts; 0 means at once. Reversing a running
+     * transition takes only the time that one has already come from its start.
+     */
+    private long transitionDuration(boolean animate) {
+        if (!animate) {
+            return 0;
+        }
+        long remaining = transitionEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return animationDuration;
+        }
+        // animationDuration may have been lowered since the running transition began.
+        return Math.max(0, animationDuration - remaining);
+    }
+
+    private void showItem(View child, long duration) {
+        // Cancelling keeps the alpha reached so far and drops the HideAction of a closing fade.
+        child.animate().cancel();
+        boolean hidden = child.getVisibility() != VISIBLE;
+        child.setVisibility(VISIBLE);
+        if (duration == 0) {
+            child.setAlpha(1f);
+            return;
+        }
+        // Only a hidden item starts from invisible; one still on screen goes on from its alpha.
+        if (hidden) {
+            child.setAlpha(0f);
+        }
+        child.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    private void hideItem(View child, long duration) {
+        child.animate().cancel();
+        if (duration == 0) {
+            child.setVisibility(GONE);
+            return;
+        }
+        child.animate().alpha(0f).setDuration(duration)
+                .withEndAction(new HideAction(child)).start();
+    }
+
+    /**
+     * Posts the toggle to run as the items finish, in place of one still waiting from an
+     * interrupted transition. Without animation it is posted with no delay, not run inline.
+     */
+    private void postToggle(Runnable toggle, long delay) {
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+        }
+        pendingToggle = toggle;
+        transitionEnd = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(toggle, delay);
     }
 
     /** Hides an item once it has faded out, unless the menu was reopened meanwhile. */
